The feedback submit handler gives no sign of what it puts into the upload parameters. Pictures without a path are skipped silently, tags that don't exactly match an ID-card side are quietly treated as extra pictures, and extras past the third are dropped without notice. Any failure while building the list only reaches a bare stack trace, with no clue how far it got. When a submission arrives without its ID-card photos or with too few pictures, the log should show which picture went to which slot, which ones were left out and why, and where building stopped.

The listener builds a list of name/value pairs. It adds four fixed fields first: phone from the activity, then qq, email and idNo from the edit fields. Then it walks `activity.pictures`. A picture with an empty path is skipped without a trace. A picture whose url tag equals "idCardFront" becomes file1, and one tagged "idCardback" becomes file2. Everything else is collected into `uploadItems`. A second loop numbers those extras from file3 and stops after three, or earlier when `uploadItems.get(j)` throws and the catch breaks. The whole block sits in a try whose catch only calls `e.printStackTrace()`.

From a support point of view, each of these decisions is invisible. The tag match is exact and case-sensitive, so a picture tagged "idCardBack" is not treated as the back of the ID card. It lands among the extras, and nothing anywhere says so. A fourth extra picture is lost the same way. The inner catch doubles as normal loop control, so an unexpected exception inside it would be swallowed just like the ordinary end of the list. The outer catch prints a trace without any tag and without saying how many pairs were already in place.

I want the project's usual `android.util.Log` with a class TAG. A debug line is enough for each routing decision, and a warning for the one real data loss. It should also log the tag a picture carries, because an unrecognised tag is the most likely cause of a missing ID-card slot. I deliberately log only picture indices, tags and slot names, never the phone, qq, email, idNo values or the file paths. These are personal details and do not belong in logcat.

In the first loop, each branch gets a debug line. One says "picture i (idCardFront) -> file1", another the same for idCardback and file2, and a third says "picture i tag=... queued as extra". A new else on the path check reports "picture i tag=... has no path, skipped". Concatenating `item.getUrl()` into a string cannot throw even when it is null, so the logging adds no new failure mode. A line before the loop records how many pictures there are.

For the extras, I keep the existing loop shape rather than rewriting it with an explicit bound. The try/get/break pattern is how this file does it, and changing its control flow is not the point. Instead, a check before the loop warns when `uploadItems.size()` exceeds 3, giving the collected count and how many are dropped. Each extra that is added logs its tag and its file index. The inner catch still always breaks, but it logs a warning when the exception is anything other than `IndexOutOfBoundsException`. That keeps the expected end-of-list quiet and surfaces anything strange. After the loop, a summary reports the total pair count and the number of files, which is `params.size() - 4` because the four fixed fields are always added first when the code gets that far.

The outer catch becomes `Log.e` with the exception and the number of pairs built before the failure. `params` is declared outside the try, so it is reachable there. If `qqEdit` were null, for example, the message would say one pair, which points straight at the qq field. The header comment says exceptions are "caught and printed", and that needs to say "logged" and mention the new routing logs.

Take pictures [idCardFront with a path, idCardback with an empty path, four pictures tagged "other" with paths]. Today the list becomes phone, qq, email, idNo, file1, file3, file4, file5, and the log shows nothing. The empty back side and the fourth extra simply vanish. With the new lines, the pairs are identical. The log shows "building feedback params with 6 picture(s)", then "picture 0 (idCardFront) -> file1" and "picture 1 tag=idCardback has no path, skipped". Next come four "queued as extra" lines and the warning "4 extra pictures collected, only the first 3 are sent; 1 dropped". Three "-> file3/4/5" lines follow, and finally "feedback params built: 8 pair(s) including 4 file(s)". With a single picture tagged "idCardBack", the parameters stay the same as today, with that picture as file3. The log now shows it was queued as an extra rather than placed in file2.

No behaviour changes: same pairs, same order, same names, and exceptions are still swallowed. A test should assert that the produced pairs are unchanged for the example above, including the dropped fourth extra. With a fake log sink, it should also check that the warning fires only above three extras and that an out-of-bounds break produces no warning.

@@ -3,11 +3,13 @@
  * and qq, email and idNo from the edit fields, then adds picture paths as file1, file2 and file3
  * onward. Each picture is sorted by the tag in its url field: the two ID-card sides get fixed
  * slots and all the others are numbered in order. Any exception while building the list is caught
- * and printed.
+ * and logged with the number of pairs built so far. The slot each picture goes to, the pictures
+ * skipped for lacking a path and the extras dropped past the third are logged as well.
  */
 package com.tormeno.android.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -18,6 +20,8 @@
 import com.tormeno.android.api.UploadItem;
 
 class FeedbackSubmitListener implements View.OnClickListener {
+
+    private static final String TAG = "FeedbackSubmitListener";
 
     final FeedbackActivity activity;
 
@@ -40,6 +44,7 @@
 
             int number = activity.pictures.size();
             ArrayList<UploadItem> uploadItems = new ArrayList<UploadItem>();
+            Log.d(TAG, "building feedback params with " + number + " picture(s)");
 
             for (int i = 0; i < number; i++) {
                 UploadItem item = activity.pictures.get(i);
@@ -49,20 +54,29 @@
                     // The tag comparison is exact and case-sensitive: idCardFront maps to file1,
                     // idCardback maps to file2, and any other tag goes to the extra list.
                     if (item.getUrl().equals("idCardFront")) {
+                        Log.d(TAG, "picture " + i + " (idCardFront) -> file1");
                         params.add(new BasicNameValuePair("file" + 1, item
                                 .getPath()));
 
                     } else if (item.getUrl().equals("idCardback")) {
+                        Log.d(TAG, "picture " + i + " (idCardback) -> file2");
                         params.add(new BasicNameValuePair("file" + 2, item
                                 .getPath()));
                     } else {
+                        Log.d(TAG, "picture " + i + " tag=" + item.getUrl() + " queued as extra");
                         uploadItems.add(item);
                     }
+                } else {
+                    Log.d(TAG, "picture " + i + " tag=" + item.getUrl() + " has no path, skipped");
                 }
             }
 
             // 其余图片从 file3 起依次编号
             int fileIndex = 3;
+            if (uploadItems.size() > 3) {
+                Log.w(TAG, uploadItems.size() + " extra pictures collected, only the first 3 are sent; "
+                        + (uploadItems.size() - 3) + " dropped");
+            }
             // At most three extra pictures are added. When fewer exist, get throws and the break
             // ends the loop. For example, two extras become file3 and file4, and then j=2 breaks.
             for(int j=0;j<3;j++){
@@ -70,18 +84,25 @@
                     UploadItem item = uploadItems.get(j);
                     if (item != null) {
                         if (!TextUtils.isEmpty(item.getPath())) {
+                            Log.d(TAG, "extra picture " + j + " tag=" + item.getUrl() + " -> file" + fileIndex);
                             params.add(new BasicNameValuePair("file" + fileIndex, item
                                     .getPath()));
                             fileIndex++;
                         }
                     }
                 }catch (Exception e){
+                    // Running past the end of the extras is the normal way out; anything else is not.
+                    if (!(e instanceof IndexOutOfBoundsException)) {
+                        Log.w(TAG, "unexpected error reading extra picture " + j, e);
+                    }
                     break;
                 }
 
             }
+            Log.d(TAG, "feedback params built: " + params.size() + " pair(s) including "
+                    + (params.size() - 4) + " file(s)");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build feedback params after " + params.size() + " pair(s)", e);
         }
 
     }
